The answer-sheet grid can show wrong cells in two situations. When a row's record is null, its holder keeps whatever it showed for an earlier record: the old number, its colour, possibly the selected mark, and it can still be tapped. When the records are added along with a new current index while rows are already on screen, those rows can keep the old selection. A null or empty record list should also be accepted without failing. Empty rows should look blank, neutral, unselected and untappable, and the selection should always match the current index.

Each holder's setData stores the record as the item view's tag and then returns at once if the record is null. Everything after that early return sets the label, text colour, background and selected state. On a null record none of it runs. RecyclerView reuses holders, so a holder that last showed record 3 keeps "4", its result colour and perhaps the selected state when it is rebound to a null row. The cell stays enabled, so a tap probably still reaches the item click listener, with a null tag this time.

Take a concrete case. Records with indices 0 to 9 are loaded, the current index is 3 and record 3 has getRight() of 1. The holder showing that record has text "4", the green colour, the 331cb57e background, and is selected. If the holder is later bound to a position whose item is null, today it still shows green "4", selected and tappable. After the fix it shows no text, the grey gray_99 colour on the d5d4da stroked outline, is not selected, and is disabled, so the touch handling that the click listener probably relies on does nothing.

To get there, the null branch has to reset every property that the normal path sets. I am pulling the grey colour and stroked background of the getRight() == 0 branch into a small private holder method. Both the unanswered case and the empty case can then use it, and the two cannot drift apart. The text is cleared with setText(null), which TextView treats as empty. Selection is set to false. The item view is disabled with setEnabled(false), and the normal path turns it back on with setEnabled(true) right after the null check. A holder that once showed a null row must become tappable again when it shows a real record.

I considered hiding the item view for null rows. An invisible or gone cell would leave a hole, or reflow the grid, in a layout meant to be a fixed sheet of numbers. A blank neutral cell keeps the grid's shape, so I prefer disabling over hiding. The tag stays null for null rows, as the comment by setTag already says. Anything that reads the tag sees the same thing as before.

The second weakness is in addAllData. It stores the new current index and then calls addAll. Its comment promises only that rows bound for the new data use the new index. addAll comes from BaseAdapter and probably reports just the inserted range. That would leave rows that were already bound with their old selected state. With those ten rows bound and the current index 2, calling addAllData with more records and index 5 makes the appended rows correct. Cell "3" probably stays highlighted and cell "6" does not light up until something else rebinds them. setCurrentIndex already handles this by calling notifyDataSetChanged after storing the index. addAllData should do the same whenever the index actually changes.

So addAllData remembers the previous index before overwriting it and calls notifyDataSetChanged afterwards when the two differ. When they are equal it relies on addAll alone, as today, so the usual load with an unchanged index does no extra refresh. In the popup window the adapter is built with mCurrentSelectedIndex and later fed with currentPosition. If those differ, the result is one extra full rebind. That is cheap for a grid of question numbers and gives the right highlight.

The same method should accept a null or empty list. Today addAll(null) is handed straight to the base class and probably throws, since it most likely copies the elements into its own list. I am making addAllData skip the append when the list is null or empty, while still storing the index and refreshing if it changed. A caller that has no records yet but knows the current question still gets a consistent selection. Skipping an empty list also avoids an insert notification for nothing. Callers that pass a real list and a position still compile and get their rows appended exactly as before.

I am deliberately leaving setCurrentIndex alone. It already rebinds every row, which is all it needs to do. The three-way colouring by getRight() also stays as its comment describes: 0 neutral, 1 correct, anything else wrong. That comment remains true because the neutral branch still applies the same colour and background, only through the helper. The one-based label, data.getIndex() + 1, is untouched too.

Comments need to follow the new behaviour. The file header should say that null rows appear as blank, unselected, disabled cells. The field comment on mCurrentSelectedIndex should say that null rows are never selected. The addAllData comment should describe the refresh of earlier rows and the handling of a null or empty list. The comment above setTag stays accurate as written.

A test for this should use a RecyclerView test harness or Robolectric. It should bind a holder to a real record that is answered correctly and is at the current index, then rebind the same holder to a null item. It should assert that the TextView's text is empty, it is not selected, its text colour is gray_99 and the item view is disabled. Binding the same holder to a real record again must re-enable it. A second test should fill the adapter, call addAllData with extra records and a different index, and check that a row bound before the call now reports the new selection after the layout pass. A third should call addAllData with null and with an empty list and check that nothing throws and the item count does not change.

Nothing outside this adapter has to change. The constructor, addAllData and setCurrentIndex keep their signatures. The only differences a caller can see are the blank, disabled cells for null rows, the extra refresh when addAllData changes the index, and that a null or empty list no longer reaches addAll.

@@ -3,7 +3,8 @@
  * result and marking the cell whose record index equals the current index as selected. The current
  * index is held by the adapter and read by every holder during binding, so changing it through
  * setCurrentIndex or addAllData affects all rows. The item click listener given to the constructor
- * is handed to each holder when it is created.
+ * is handed to each holder when it is created. Rows whose record is null are shown as blank,
+ * unselected and disabled cells so a recycled holder never keeps a previous record's look.
  */
 package com.zalvino.student.insure.adapter;
 
@@ -23,7 +24,7 @@
 
    /**
     * Zero-based index that each holder compares with its record's getIndex() to decide which cell
-    * is selected.
+    * is selected. Rows without a record are never selected.
     */
    private int mCurrentSelectedIndex;
 
@@ -46,11 +47,19 @@
 
     /**
      * The index is stored before the records are appended, so rows bound for the new data already
-     * use it.
+     * use it. Rows bound before this call are refreshed when the index changes, since appending
+     * may only bind the new rows. A null or empty list appends nothing but still applies the index.
      */
     public void addAllData(List<InsureTopicRecord> datas ,int currentSelectedIndex){
+        int previousIndex = this.mCurrentSelectedIndex;
         this.mCurrentSelectedIndex=currentSelectedIndex;
-        addAll(datas);
+        if (datas != null && !datas.isEmpty()) {
+            addAll(datas);
+        }
+        //索引变化时,已经绑定的行也要刷新选中状态
+        if (previousIndex != currentSelectedIndex) {
+            notifyDataSetChanged();
+        }
     }
     //当前题目变化,重新设定索引值
     public void setCurrentIndex(int currentSelectedIndex){
@@ -76,7 +85,16 @@
             // The record is stored as the item view's tag before the null check, so a null row
             // carries a null tag.
             itemView.setTag(data);
-            if (data == null) return;
+            if (data == null) {
+                // A recycled holder may still show an earlier record: clear the label, use the
+                // neutral style, drop the selection and disable the cell so it cannot be tapped.
+                tv_index.setText(null);
+                applyNeutralStyle();
+                tv_index.setSelected(false);
+                itemView.setEnabled(false);
+                return;
+            }
+            itemView.setEnabled(true);
             // Labels are one-based: a record with index 0 shows "1".
             tv_index.setText(data.getIndex() + 1 + "");
             // A getRight() of 0 gets the neutral grey style, 1 gets the correct style and any
@@ -90,10 +108,18 @@
                     tv_index.setBackgroundResource(R.drawable.selector_rounded_rectangle_33fb4640);
                 }
             }else {
-                tv_index.setTextColor(itemView.getResources().getColor(R.color.gray_99));
-                tv_index.setBackgroundResource(R.drawable.selector_stroke_rounded_rectangle_d5d4da);
+                applyNeutralStyle();
             }
             tv_index.setSelected(data.getIndex() == mCurrentSelectedIndex);
+        }
+
+        /**
+         * Grey text on the stroked outline, used for unanswered records and for rows without a
+         * record.
+         */
+        private void applyNeutralStyle() {
+            tv_index.setTextColor(itemView.getResources().getColor(R.color.gray_99));
+            tv_index.setBackgroundResource(R.drawable.selector_stroke_rounded_rectangle_d5d4da);
         }
     }
 
